The chat snackbar helper only ever shows messages on the first view it was given. Every later call reuses that first Snackbar, even when a different screen or container is passed. The message can then appear on a view that is no longer on screen, or on the wrong one. The helper should follow the view passed to each call and still reuse its Snackbar when the view stays the same.

Today `show` builds its Snackbar lazily. When `mMake` is null it calls `Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT)`. After that it only updates the background colour, text, duration, action and action colour before calling `show()`. The comment above the check says so plainly: parentView has no effect after the first call. So the instance is tied for good to whatever view happened to come first. `showChatSnackBar` funnels every chat message through this path. If the same `SnackBarUtil` instance serves more than one view, the message lands on the stale view. That happens if it is scoped wider than a single screen, which is probably the case given it is injected. If that view has been detached, the message is lost entirely.

The class also offers `showStatic`, which builds a fresh Snackbar on every call. Sending chat messages through that instead would lose the colours and the long duration. It would also throw away the reuse that lets repeated chat messages replace each other on one view instead of queueing. So I want to keep the reuse and only make it conditional. The instance remembers which view its Snackbar was built on. It rebuilds when the caller passes a different one. Identity comparison is the right test, because a Snackbar belongs to one concrete view hierarchy. Two distinct view objects never share one, however equal they look.

When the Snackbar is rebuilt, the old one may still be showing on the previous view. I dismiss it before replacing the reference. Otherwise a long-duration chat message would linger on the old screen while the new one appears elsewhere. Dismissing a Snackbar that is no longer shown, or whose view is gone, is harmless. The new Snackbar is still created with `LENGTH_SHORT`, and the caller's duration, colours and action are then applied exactly as before. Everything after the creation block stays untouched. The comment about the duration being replaced remains true. The comment about parentView being ignored becomes false, so I rewrite it.

For an example, take a first call with view A and a second with view B. Under the present lines both messages go to a Snackbar on A, and B never shows anything. Under the new lines the second call dismisses the Snackbar on A, builds one on B and shows the message there. Now take two calls with the same view A. Both today and after the change the second call reuses the same Snackbar, just updating its text, duration, colours and action. The `showStatic` methods and their callers in the photo and image-loading code are unaffected.

A test should pin down three cases. Repeated calls with one view reuse a single Snackbar instance. A call with a new view produces a Snackbar attached to that view. The previous Snackbar is dismissed when that switch happens.

@@ -14,6 +14,7 @@
 
 public class SnackBarUtil {
     private Snackbar mMake;
+    private View mParentView;
     private ResourcesUtil mResourcesUtil;
 
     @Inject
@@ -34,11 +35,15 @@
                      int bgColor,
                      int actionColor,
                      String actionText, View.OnClickListener listener) {
-        // The Snackbar is built once, on the first parentView passed; later calls reuse it and
-        // change only text, duration, colors and action, so parentView has no effect after the
-        // first call.
-        if (mMake == null) {
+        // The Snackbar is built on the parentView passed and reused while later calls pass the
+        // same view, changing only text, duration, colors and action. A call with a different
+        // parentView dismisses the old Snackbar and builds a new one on that view.
+        if (mMake == null || mParentView != parentView) {
+            if (mMake != null) {
+                mMake.dismiss();
+            }
             mMake = Snackbar.make(parentView, msg, Snackbar.LENGTH_SHORT);
+            mParentView = parentView;
         }
 
         mMake.getView().setBackgroundColor(bgColor);
